The repeating app-state check is scheduled with a broadcast that names only an action string and no target. On newer Android versions such implicit broadcasts are no longer handed to receivers declared in the manifest. The alarm then keeps firing every 20 seconds, but nothing receives it, so the app state is never checked. The check broadcast should reach this receiver on every platform version. Cancelling should also clear an alarm that was scheduled the old way, so that two check alarms never run side by side.

Today a start broadcast makes onReceive call cancelCheck and then scheduleCheck. scheduleCheck builds `new Intent(checkAction)`, wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)` and hands it to `am.setRepeating` with a 20 * 1000 ms interval. When the alarm fires, the system sends a broadcast that carries only the action string. The check branch of onReceive, which calls CommonUtils.checkAppState, runs only if some receiver is matched to that action by its intent filter.

That dependency is where it breaks. Newer Android versions stop delivering implicit broadcasts, those without a component, to receivers declared in the manifest. This receiver has a public no-argument constructor, and the comment on isRunning talks about a start broadcast arriving in a new process. So it is probably declared in the manifest, not registered at runtime, and it is exactly the kind of receiver that gets skipped. On such a device the alarm still fires, but the broadcast is dropped. checkAppState never runs, and isRunning is never set from the check branch.

Take the example the scheduling comment itself uses. The start broadcast arrives 3,400 ms past a wall-clock 10-second boundary. The first trigger lands 6,600 ms later and then every 20,000 ms after that. With the present lines, each of those triggers produces a broadcast with only the action set, and on a newer device none of them reaches onReceive. With the new lines, the same triggers produce a broadcast addressed to CheckAppStateReceiver whose action is still checkAction. The system delivers it to this class, `action.equals(checkAction)` holds, and the "20s 自动检查" path runs. The timing does not change at all.

The fix is to address the alarm intent to this receiver class, `new Intent(context, CheckAppStateReceiver.class)`, and keep setting the same action on it. Keeping the action matters because onReceive tells the start and check broadcasts apart purely by action, and that comparison should stay untouched. One might instead keep the implicit intent and narrow it with a package name. But naming the class is the direct statement of who should get the broadcast, and it needs nothing beyond what the file already imports. I put the construction in one private helper. scheduleCheck and cancelCheck must build an intent that is equal by Intent.filterEquals, and one helper keeps them from drifting apart.

That equality rule creates the second half of the work. filterEquals compares the component too. An alarm that is already pending with the bare action, probably scheduled before this change and possibly still alive in the system, no longer matches the explicit intent. Cancelling only the explicit one would leave the old alarm repeating next to the new one. So cancelCheck also looks up the bare-action PendingIntent. I use FLAG_NO_CREATE for that lookup, so that no new PendingIntent is created just to be thrown away. If the lookup finds one, cancelCheck cancels it with the AlarmManager and also cancels the PendingIntent itself. If no such alarm exists, the lookup returns null and nothing further happens.

The comment in cancelCheck currently says it uses "the same action and request code 0" as scheduleCheck. That stops being the whole truth, so it must say the intent is the same explicit one. In the check branch I also note that the action matches whether the broadcast came from the explicit alarm or from a leftover bare-action alarm. Either way it counts as a running check.

Some edge cases need thought. On older platforms a leftover implicit alarm can still be delivered. It then sets isRunning, so the start branch never runs cancelCheck in that process. That is harmless, because the old alarm is doing its job there, and the next process that gets a start broadcast first cleans it up. scheduleCheck is public and does not cancel anything itself. Inside this file it is only called right after cancelCheck, so no duplicate arises from that path. Request code 0 and the zero flags on the scheduled PendingIntent stay as they are, so nothing about the alarm's identity changes apart from the component.

A test should fire the start action through onReceive against a shadowed AlarmManager and pin down three things. The scheduled PendingIntent should carry the CheckAppStateReceiver component and the checkAction action. The first trigger should equal elapsed time plus 10,000 minus the wall-clock remainder, with a 20,000 ms interval. A pre-existing bare-action alarm should be gone after cancelCheck, leaving exactly one check alarm scheduled.

@@ -42,7 +42,8 @@
         } else if (action.equals(checkAction)) {
             CommonUtils.printLog("20s 自动检查");
             // Also set here, so a check that arrives before any start broadcast in this process
-            // stops the start branch from rescheduling.
+            // stops the start branch from rescheduling. The action matches both the alarm
+            // addressed to this receiver and one still pending with the bare action.
             isRunning = true;
             CommonUtils.checkAppState(context);
         }
@@ -51,8 +52,10 @@
     public void scheduleCheck(Context context) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(checkAction);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Addressed to this receiver, so the alarm is still delivered where implicit broadcasts
+        // no longer reach receivers declared in the manifest.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+                buildCheckIntent(context), 0);
         long firstTime = SystemClock.elapsedRealtime();
         // The first trigger waits until the next wall-clock 10-second boundary, counted on the
         // elapsed clock: at 3,400 ms past a boundary the delay is 6,600 ms.
@@ -64,10 +67,28 @@
     public void cancelCheck(Context context) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(checkAction);
-        // Uses the same action and request code 0 as scheduleCheck, so it matches the repeating
-        // alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Uses the same explicit intent and request code 0 as scheduleCheck, so it matches the
+        // repeating alarm.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+                buildCheckIntent(context), 0);
         am.cancel(sender);
+        // An alarm set with the bare action has no component, so it does not match the one
+        // above and would keep repeating beside the new one; cancel it too if it exists.
+        PendingIntent legacySender = PendingIntent.getBroadcast(context, 0,
+                new Intent(checkAction), PendingIntent.FLAG_NO_CREATE);
+        if (legacySender != null) {
+            am.cancel(legacySender);
+            legacySender.cancel();
+        }
+    }
+
+    /**
+     * Builds the check intent addressed to this receiver. The action is kept so that
+     * onReceive still recognises the check broadcast.
+     */
+    private Intent buildCheckIntent(Context context) {
+        Intent intent = new Intent(context, CheckAppStateReceiver.class);
+        intent.setAction(checkAction);
+        return intent;
     }
 }
